Ledger rows write every whole number as bare digits. Under a US locale a transaction of 12500 units shows 12500 instead of 12,500, and a locale with its own digits still gets Western ones. This affects the main amount, the base amount and bonus of a loyalty split, daily play streaks, the levels in level-up rows and the level in a friend invite. Please make all of these follow the device's locale, so that large balances are easy to read. Signs, wording, the singular streak message and the order of levels should stay as they are.

The cause is the same in every affected place: an integer becomes text through toString() or through string interpolation. In Kotlin both produce plain ASCII digits with no grouping, whatever locale the device uses. The surrounding sentences come from string resources and can be translated, so a row may have localised words around a number that is not localised. The problem is most visible in the amount, because that is where the large values appear.

In onBind, the amount is tested against zero and then either inserted into the plus_number template or interpolated directly. For a transaction of 12500 under a US locale, the template receives "12500" today. With the locale applied it receives "12,500", and under a German locale it receives "12.500". For -1500 the text today is "-1500", and it becomes "-1,500" in the US. The sign test itself is correct and does not need to change.

bindBonusUnits repeats the same sign logic for baseAmount and then writes bonusUnits with the template. With a base of 12500 and a bonus of 1250, the row inserts "12500" and "1250" today, where a US reader expects "12,500" and "1,250". This method can replace the text that onBind has just set. Fixing only onBind would therefore leave rows with a bonus in the old form, right next to rows in the new one.

The sign rule now exists in two methods, and both need the same correction, so I want it in one place. A small private function, formatUnits, takes the Int, uses plus_number for zero and above, and returns the formatted number alone for negatives. onBind passes it transaction?.amount ?: 0, so a missing amount still counts as 0 and still gets the plus template. bonusUnits is always positive inside its guard, so it always takes the plus branch, as it does today.

Underneath that function sits formatNumber, which asks NumberFormat.getIntegerInstance() for the text. This is the standard library's answer to grouping and digit choice, and it covers locales that I would get wrong by hand. An integer instance also never prints a fraction. It uses the default locale, which is also the source that the comment on formatNumber names for the spend in bindLoyaltyUnits, so one row cannot mix two conventions.

I considered String.format with a grouping flag. It would also work, but it adds a pattern to every call and gains nothing over NumberFormat. Changing the string resources to carry numeric format arguments is another route. That would touch every translation, and these templates are filled through StringHelper.insertString, which takes text. Handing that helper a string that is already formatted leaves the templates and their placeholders untouched.

The two level-up messages need slightly more than a swapped call. Each one starts a string with element 0 and then appends the rest in an index loop, using interpolation for each element. I could format inside the loop, but joinToString with a transform says the same thing directly: every level is formatted and separated by a comma and a space. The order is the order of the collection, just as in the loop, and the separate branches for one level and for none remain.

For game levels 2, 3 and 4 the list is "2, 3, 4" both before and after. For 999, 1000 and 1001 it is "999, 1000, 1001" today and becomes "999, 1,000, 1,001" under a US locale. The grouping comma and the list comma share a character there, but the space after the list comma keeps the entries apart. Levels that high are probably rare, and I prefer consistent formatting to an exception for levels.

Streaks appear in two messages. bindDailyPlay first chooses between the one-day template and the general one by comparing transaction.streak with 1. That comparison has to stay on the integer and not on its formatted text, because the text for 1 differs in locales with other digits. A streak of 5 still reads "5" in English, while a streak of 1200 changes from "1200" to "1,200" in the US. bindDailyPlayRestore has a single template, so only the inserted value changes.

bindInvitingFriend inserts the friend's name and then a level. Only the level is a number, so only the level is formatted, and it stays second in the list because the templates depend on that order. The choice of template by levelType is not involved. The name has to pass through untouched even if it contains digits, which is one reason to format at the call sites and not on the finished sentence.

The parameter type of formatNumber deserves a moment. The unit amounts are Int in bindBonusUnits, and the levels are most likely Int as well, although their declarations live in the transaction model and should be checked when this compiles. Accepting Number covers Int and Long alike. In Kotlin a Number argument resolves to the format overload that takes an object, and that overload accepts any boxed integer and returns a String.

Creating a formatter on each call costs a little, and a level-up row with several levels creates several. I could keep one instance in a field of the holder, but it would hold on to the locale that was current when the holder was built. A ledger row binds only a handful of numbers, so I take the simpler form that always reads the current default. If profiling ever shows a cost, the change is confined to one function.

What a user notices is limited to number text. Values from -999 to 999 look the same in English, larger ones gain separators, and locales with their own digits or minus sign get those. The row gets a little wider, so the layout should be checked with a six-digit amount next to a visible bonus block. UnitLedgerAdapter only constructs the holder from an inflated view and the short flag, and neither the constructor nor onBind changes its signature.

A test should set the default locale explicitly and restore it afterwards, since the result depends on it. Under Locale.US it should pin 12500, 0 and -1500 for the amount, and a bonus row where both the base and the bonus exceed 999. Under Locale.GERMANY it should pin 12500 once, to prove that the separator follows the locale. I would add a level list that crosses 1000, a streak of 1 to hold the singular message, and a friend invite to hold the order of name and level.

@@ -126,7 +126,11 @@
         title.text = itemView.context.getString(R.string.daily_play_title)
         // A streak of exactly 1 selects the singular template; any other value, for example 5,
         // uses daily_play_message with "5" inserted.
-        message.text = StringHelper.insertString(itemView.context.getString(if (transaction.streak == 1) R.string.daily_play_message_one_day else R.string.daily_play_message), transaction.streak.toString())
+        val stringRes = if (transaction.streak == 1) R.string.daily_play_message_one_day else R.string.daily_play_message
+        message.text = StringHelper.insertString(
+            itemView.context.getString(stringRes),
+            formatNumber(transaction.streak)
+        )
         // Runs after the text is set and may replace the amount text written in onBind with the
         // base amount.
         bindBonusUnits(transaction.baseAmount, transaction.bonusUnits, transaction.tier)
@@ -138,7 +142,10 @@
         check.visibility = View.GONE
         exclamation.visibility = View.GONE
         title.text = itemView.context.getString(R.string.daily_play_restore_title)
-        message.text = StringHelper.insertString(itemView.context.getString(R.string.daily_play_restore_message), transaction.streak.toString())
+        message.text = StringHelper.insertString(
+            itemView.context.getString(R.string.daily_play_restore_message),
+            formatNumber(transaction.streak)
+        )
     }
 
     private fun bindGameLevelUp(transaction: UnitTransaction.GameLevelUpTransaction) {
@@ -151,15 +158,17 @@
 
         //message
         message.text = if (transaction.gameLevels.size == 1) {
-            StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.reached_game_level), transaction.gameLevels[0].toString())
+            StringHelper.insertString(
+                StringInterpolator.getString(itemView.context, R.string.reached_game_level),
+                formatNumber(transaction.gameLevels[0])
+            )
         } else if (transaction.gameLevels.size > 1) {
-            var list = transaction.gameLevels[0].toString()
-            // The range starts at 1 because element 0 already seeds the list; a size of 1 never
-            // reaches this branch.
-            for (i in 1..transaction.gameLevels.lastIndex) {
-                list += ", ${transaction.gameLevels[i]}"
-            }
-            StringHelper.insertString(StringInterpolator.getString(itemView.context, R.string.reached_game_levels), list)
+            // Each level is formatted on its own. The space after the list comma keeps entries
+            // apart in locales that also group digits with a comma.
+            StringHelper.insertString(
+                StringInterpolator.getString(itemView.context, R.string.reached_game_levels),
+                transaction.gameLevels.joinToString(", ") { formatNumber(it) }
+            )
         } else {
             ""
         }
@@ -210,7 +219,10 @@
         title.text = itemView.context.getString(R.string.invite_friend_title)
         // The arguments go in as name first and level second, matching the order the template's
         // placeholders are filled by insertStrings.
-        message.text = StringHelper.insertStrings(StringInterpolator.getString(itemView.context, stringRes), listOf(transaction.name, transaction.level.toString()))
+        message.text = StringHelper.insertStrings(
+            StringInterpolator.getString(itemView.context, stringRes),
+            listOf(transaction.name, formatNumber(transaction.level))
+        )
     }
 
     private fun bindLoyaltyContestBonus(transaction: UnitTransaction.LoyaltyContestBonusTransaction) {
@@ -265,13 +277,15 @@
 
         //message
         message.text = if (transaction.playerLevels.size == 1) {
-            StringHelper.insertString(itemView.context.getString(R.string.reached_player_level), transaction.playerLevels[0].toString())
+            StringHelper.insertString(
+                itemView.context.getString(R.string.reached_player_level),
+                formatNumber(transaction.playerLevels[0])
+            )
         } else if (transaction.playerLevels.size > 1) {
-            var list = transaction.playerLevels[0].toString()
-            for (i in 1..transaction.playerLevels.lastIndex) {
-                list += ", ${transaction.playerLevels[i]}"
-            }
-            StringHelper.insertString(itemView.context.getString(R.string.reached_player_levels), list)
+            StringHelper.insertString(
+                itemView.context.getString(R.string.reached_player_levels),
+                transaction.playerLevels.joinToString(", ") { formatNumber(it) }
+            )
         } else {
             ""
         }
@@ -412,19 +426,15 @@
     /**
      * Does nothing when bonusUnits is zero or negative, so the holder stays hidden and the amount
      * keeps the total from onBind. Otherwise the amount shows the base part and the bonus appears
-     * separately. A non-negative base goes through the plus_number template, while a negative base
-     * is shown as its plain number. The tier picks the hex icon: "platinum" and "gold" get their
-     * own icons, and any other value, including null, gets silver.
+     * separately. Both are written by formatUnits, so they match the amounts of rows without a
+     * bonus. The tier picks the hex icon: "platinum" and "gold" get their own icons, and any other
+     * value, including null, gets silver.
      */
     private fun bindBonusUnits(baseAmount: Int, bonusUnits: Int, tier: String?) {
         if (bonusUnits > 0) {
-            amount.text = if (baseAmount >= 0) {
-                StringHelper.insertString(itemView.context.getString(R.string.plus_number), baseAmount.toString())
-            } else {
-                baseAmount.toString()
-            }
+            amount.text = formatUnits(baseAmount)
             bonusUnitsHolder.visibility = View.VISIBLE
-            bonusUnitsAmount.text = StringHelper.insertString(itemView.context.getString(R.string.plus_number), bonusUnits.toString())
+            bonusUnitsAmount.text = formatUnits(bonusUnits)
             val context = itemView.context
             bonusUnitsTierHex.setImageDrawable(
                 context.createDrawable(
@@ -458,18 +468,31 @@
     }
 
 
+    /* number formatting */
+    /**
+     * Writes a whole number with the digits and grouping separator of the device's default locale,
+     * the same locale that bindLoyaltyUnits uses for the spend. For example, 12500 becomes
+     * "12,500" under a US locale and "12.500" under a German one.
+     */
+    private fun formatNumber(number: Number): String = NumberFormat.getIntegerInstance().format(number)
+
+    /**
+     * Writes a unit amount with its sign. Zero and positive amounts go through the plus_number
+     * template; negative amounts already carry their sign from formatNumber.
+     */
+    private fun formatUnits(units: Int) = if (units >= 0) {
+        StringHelper.insertString(itemView.context.getString(R.string.plus_number), formatNumber(units))
+    } else {
+        formatNumber(units)
+    }
+
+
     /* view holder function */
     override fun onBind(transaction: UnitTransaction?) {
         // A null transaction, or a null field, leaves the time empty.
         time.text = (if (short) transaction?.shortDate else transaction?.time) ?: ""
-        // A null transaction or amount counts as 0. Zero and positive amounts go through the
-        // plus_number template, and negatives are shown as their plain number. bindBonusUnits may
-        // overwrite this text later.
-        amount.text = if ((transaction?.amount ?: 0) >= 0) {
-            StringHelper.insertString(itemView.context.getString(R.string.plus_number), (transaction?.amount ?: 0).toString())
-        } else {
-            "${transaction?.amount ?: 0}"
-        }
+        // A null transaction or amount counts as 0. bindBonusUnits may overwrite this text later.
+        amount.text = formatUnits(transaction?.amount ?: 0)
         // Resets state that only some bind methods change (opacity, image background, both images,
         // bonus block). Without this, a recycled view holder would show leftovers from the row it
         // last displayed.
